The fortune banner only has built-in fallback artwork for the first three pages. When the server sends a fourth or later operation without a picture, that page shows an empty rounded frame, which looks broken. Pages without a picture should instead reuse the bundled artwork in turn, so every page has an image. Screens that want different fallback artwork, or none, should be able to say so when creating the holder. Holders created the usual way should keep today's three images.

Today `createView` picks the image in one chain of conditions. A non-empty `operation.getPicture()` wins. Otherwise `position == 0`, `1` and `2` each load one of `ic_fate_banner_one`, `ic_fate_banner_two` and `ic_fate_banner_three`. Any other position falls through and nothing is loaded into `rcImageView`. The header comment says this outright. The gap comes from the hard-coded positions, not from the data: the server can send any number of operations, but the fallback only covers three.

The simplest fix is to keep the three drawables in order and pick one with `position % count`. Then position 3 gets the first image again, position 4 the second, and so on. I am not adding more `else if` branches. That would only push the gap further out and repeat the long `loadRoundedCornersImage` call yet again. While I reshape the chain, I compute the 10 dp radius once into a local, since every branch used the same expression. The existing comment about the radius stays true.

For the option, I put the fallback drawables on the instance and fill them through a constructor that takes drawable ids as varargs. I also add an explicit no-arg constructor that passes the default three. Today the class has only the implicit constructor, so `new FortuneBannerViewHolder()` must keep working with the same artwork, and it does. With a varargs constructor next to a no-arg one, a call with no arguments resolves to the no-arg constructor, so there is no ambiguity. I copy the array with `clone()` so a caller changing its array later cannot swap images under a live banner. A null array becomes an empty one. An empty list means no fallback at all, which reproduces today's "nothing loaded" outcome for every page without a picture.

There are a few edge cases. If the list is empty, the modulo would divide by zero, so the branch checks `fallbackDrawables.length > 0` first. A negative position would give a negative index. Banner positions are probably never negative, but a `position >= 0` check costs nothing and leaves such a page unloaded, as before. A null or empty picture still counts as missing through `TextUtils.isEmpty`, and the server picture still takes priority at every position. The click listener and the public `rcImageView` field keep their current behaviour.

Some examples. With the default holder, position 1 and an empty picture load `ic_fate_banner_two`, now and before. Position 3 with an empty picture loads nothing today, and after the change loads `ic_fate_banner_one` because 3 % 3 is 0. Position 5 gets `ic_fate_banner_three`. Position 4 with picture "http-ish string" still loads that string through Glide. A holder built with a single drawable shows that drawable on every page without a picture. A holder built with no drawables leaves all such pages empty.

The header comment describes the old three-position rule and the "later position gets no image" behaviour, so I rewrite it to describe the cycling and the constructor choice. A test should cover four things. Positions 0 to 5 with empty pictures on the default holder should cycle through the three drawables. A non-empty picture should win at any position. A holder with no drawables should never load a fallback. Changing the array passed to the constructor afterwards should not change what is loaded.

@@ -1,7 +1,9 @@
 /*
  * Builds one banner page per Operation: a rounded image, plus a click that opens the operation's
- * URL and records the click. The server picture wins; only when it is empty do positions 0, 1 and
- * 2 fall back to bundled drawables. A later position with no picture gets no image loaded.
+ * URL and records the click. The server picture wins; only when it is empty does the page fall
+ * back to a bundled drawable, cycling through the holder's fallback drawables by position. By
+ * default these are the three fate banner images; a holder built with no drawables loads no image
+ * for pages without a picture.
  */
 package com.pelvivel.luck.calendar.app.module.constellationfortune.module.fortune.mvp.holder;
 
@@ -28,20 +30,42 @@
      */
     public ImageView rcImageView;
 
+    /**
+     * Bundled drawables used, in turn, for pages whose operation has no picture.
+     */
+    private static final int[] DEFAULT_FALLBACK_DRAWABLES = {
+            R.drawable.ic_fate_banner_one,
+            R.drawable.ic_fate_banner_two,
+            R.drawable.ic_fate_banner_three
+    };
+
+    private final int[] fallbackDrawables;
+
+    public FortuneBannerViewHolder() {
+        this(DEFAULT_FALLBACK_DRAWABLES);
+    }
+
+    /**
+     * @param fallbackDrawables drawables shown, cycling by position, when an operation has no
+     *                          picture; when none are given, no image is loaded for such pages
+     */
+    public FortuneBannerViewHolder(int... fallbackDrawables) {
+        this.fallbackDrawables = fallbackDrawables == null ? new int[0] : fallbackDrawables.clone();
+    }
+
     @Override
     public View createView(Context context, final int position, final Operation operation) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_banner, null);
         this.rcImageView = view.findViewById(R.id.iv_banner);
         // A null or empty picture both count as missing here, and the corner radius is 10 dp
         // converted to pixels.
+        int radius = (int) DeviceUtils.dpToPixel(view.getContext(), 10.0f);
         if (!TextUtils.isEmpty(operation.getPicture())) {
-            GlideUtils.loadRoundedCornersImage(view.getContext(), operation.getPicture(), (int) DeviceUtils.dpToPixel(view.getContext(), 10.0f), this.rcImageView);
-        } else if (position == 0) {
-            GlideUtils.loadRoundedCornersImage(view.getContext(), Integer.valueOf(R.drawable.ic_fate_banner_one), (int) DeviceUtils.dpToPixel(view.getContext(), 10.0f), this.rcImageView);
-        } else if (position == 1) {
-            GlideUtils.loadRoundedCornersImage(view.getContext(), Integer.valueOf(R.drawable.ic_fate_banner_two), (int) DeviceUtils.dpToPixel(view.getContext(), 10.0f), this.rcImageView);
-        } else if (position == 2) {
-            GlideUtils.loadRoundedCornersImage(view.getContext(), Integer.valueOf(R.drawable.ic_fate_banner_three), (int) DeviceUtils.dpToPixel(view.getContext(), 10.0f), this.rcImageView);
+            GlideUtils.loadRoundedCornersImage(view.getContext(), operation.getPicture(), radius, this.rcImageView);
+        } else if (fallbackDrawables.length > 0 && position >= 0) {
+            // Pages beyond the last fallback start again from the first one.
+            int fallback = fallbackDrawables[position % fallbackDrawables.length];
+            GlideUtils.loadRoundedCornersImage(view.getContext(), Integer.valueOf(fallback), radius, this.rcImageView);
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
